On the second password recovery screen, a new password longer than 20 characters is cut to its first 20 without a word when it is pasted. Both inputs cut the same way, so the two entries still agree, and the user ends up with a password that differs from the one they copied and cannot log in with it later. Input that would take either field past 20 characters should be refused as a whole, leave the field's text as it was, and tell the user why, including when one character too many is typed. Anything that fits must still go in as today.

Both password inputs, livNewPwd and livNewPwdRepeat, get the same three filters, and the last one is InputFilter.LengthFilter(20). That filter does not refuse input that is too long. It keeps as much as fits and drops the rest, and nothing on the screen says so. The comment beside it states this plainly: of 25 pasted characters, only the first 20 stay.

For most text fields that is a small annoyance, but here it defeats the point of asking twice. Someone who pastes a generated password of 25 characters into both inputs gets the same first 20 characters in each. The two entries match, so comparing them reveals nothing, and the shortened value goes to PasswordPresenter.setPwd. The user then holds a 25 character password that was never set. The inputs probably mask what they hold, which would make the loss harder still to spot.

The limit itself is not what is wrong. The server probably relies on 20 as well, so I leave the number alone and only change what happens when it would be exceeded. The rule I want is all or nothing: an insertion either fits completely or does not go in. One alternative is to keep LengthFilter and check the length on save, but by then the extra characters are gone and a cut password looks exactly like a genuine 20 character one. Removing the length filter and checking on save would work, but it lets the field hold text it currently never holds. The decision belongs in the filter, the only place that sees the input before it is cut.

So I replace the third element with a small InputFilter of my own, PwdLengthFilter. It works out the length the field would have afterwards: the current length, minus the range being replaced, plus the incoming characters. Up to 20 it returns null, which accepts the input unchanged. Above 20 it returns the replaced range from dest, so the field ends up with the text it already had. Returning an empty string would be simpler, but it would delete a selection whenever the user pastes something too long over it.

Take an empty field and a paste of 25 plain characters with no spaces. Today the field ends up with 20 of them. With the new filter the resulting length is 25, so nothing goes in and the field stays empty. Now take a field of 20 characters with 4 selected, and a paste of 6. Today LengthFilter has room for 4, so 4 of the 6 replace the selection. With the new filter the result would be 20 - 4 + 6 = 22, so the 4 selected characters are put back and the field is unchanged.

Refusing silently would only swap one puzzle for another, since a paste that does nothing looks like a broken field. I therefore show a short toast that gives the limit and says the input was not filled in. It also appears when someone types a 21st character, which today is simply ignored. Holding a key down at the limit would trigger it over and over, so I keep the last toast in a field and cancel it before showing the next. The success message comes from R.string, but I build this one in the class from the constant, so the text cannot drift from the limit; moving it to resources later is easy.

Position in the array matters. The chain hands each filter's replacement to the next, so the length check has to stay last and count what NoChineseFilter and NoSpaceFilter let through. If those two strip single characters, as their names suggest, a paste of 22 characters with 2 spaces still fits. Deletions add no characters, so they never exceed the limit. When text is set programmatically, as autofill may do, the filter sees an empty destination, so a value that is too long leaves the field empty instead of holding a cut version.

Nothing outside the class has to change. The generated view binding constructs itself around the activity and calls onSaveClick, and ForgetPwdActivity opens the screen by its route; neither depends on how the inputs are filtered. The header comment gains a note on the limit, and the comment about pasting 25 characters has to be rewritten because it would no longer be true.

Tests should pin the boundary on both inputs: exactly 20 characters go in whole, while 21 pasted into an empty field leave it empty and show the message. Beyond that I would cover a paste that is too long over a selection, which must leave the text intact, a replacement that lands exactly on 20, and a deletion from a full field, which must pass without any message.

@@ -3,12 +3,17 @@
  * route extras, which fill mobile and checkCode. The user types the new password twice, and on
  * save all four values go to PasswordPresenter.setPwd. The presenter answers through
  * setPwdSuccess, which shows a toast and closes the screen.
+ *
+ * A password holds at most 20 characters. Input that would go over the limit is refused as a whole
+ * and the user is told, so a long password is never cut down to fit.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,8 @@
 
 @Route(path = "/logis_app/ForgetPwd2Activity")
 public class ForgetPwd2Activity extends MBaseActivity<PasswordPresenter> implements SetPasswordView {
+    private static final int MAX_PWD_LENGTH = 20;                        //密码最大长度
+
     @BindView(R.id.livNewPwd)
     LoginInputView livNewPwd;
     @BindView(R.id.livNewPwdRepeat)
@@ -34,6 +41,7 @@
     String mobile;                        //手机号
     @Autowired(name = "checkCode")
     String checkCode;                        //验证码
+    private Toast pwdTooLongToast;                        //密码超长提示
 
 
     @Override
@@ -57,10 +65,11 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
         //限制输入框中不能输入中文、不能输入空格、最多输入20位
-        livNewPwd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
-        // Both inputs get the same filter set, so the two entries follow the same rules. Under
-        // LengthFilter(20), pasting 25 characters keeps only the first 20.
-        livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+        // The length filter comes last, so it counts only what the other two let through.
+        livNewPwd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new PwdLengthFilter()});
+        // Both inputs get the same filter set, so the two entries follow the same rules. Pasting 25
+        // characters into either one is refused instead of keeping the first 20.
+        livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new PwdLengthFilter()});
     }
 
     //提交
@@ -79,4 +88,31 @@
         // does not lead back to the SMS step.
         finish();
     }
+
+    //提示密码超长
+    private void showPwdTooLong() {
+        // Only the latest hint stays, so holding a key down at the limit does not queue up toasts.
+        if (pwdTooLongToast != null) {
+            pwdTooLongToast.cancel();
+        }
+        pwdTooLongToast = Toast.makeText(this, "密码最多" + MAX_PWD_LENGTH + "位，本次输入未填入", Toast.LENGTH_SHORT);
+        pwdTooLongToast.show();
+    }
+
+    /**
+     * Accepts an input only if all of it fits. InputFilter.LengthFilter would keep the part that
+     * fits, and since both fields cut alike, the two entries would still match.
+     */
+    private class PwdLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            if (newLength <= MAX_PWD_LENGTH) {
+                return null;
+            }
+            showPwdTooLong();
+            // Puts the replaced range back, so a selection is not lost when the input is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
